The clock checks take their own first reading and compare it with the next one straight away, so they only notice a clock change that lands in the instant between two calls. A system time that was set back a minute ago goes unseen. I want to be able to record a moment, do other work, and later ask whether the clock now stands before, at or after that moment. When it has moved, the output should also say by how many milliseconds. The checks that take no argument must keep working and printing as they do today.

The existing check in monitorClock stores System.currentTimeMillis() in the local now1 and reads the clock again in the very next statement. The backward branch is reached only if the second reading is lower, which means the system time has to be changed between two adjacent calls. The class is about clock errors, yet the window in which it can see one is close to nothing. Because now1 is a local, a caller has no way to widen that window by supplying an older reading.

Take a caller that notes the time at 5000, after which the system time is set back so that the clock reads 4000. A call to monitorClock at that point takes 4000 as its baseline and most likely reads 4000 again, so the backward message is not printed, although the clock is a full second behind where it was. The knowledge that would expose the step is the 5000, and only the caller has it.

So the check needs to accept the earlier moment. Date is the natural type for it, since createDate and currentDate already hand one out with the instant of the call. I add a monitorClock that takes a Date next to the one without arguments. With the values above it computes 4000 minus 5000, gets -1000, and prints "Time travelling, woo hoo!" followed by "Clock went back by 1000 ms". If the clock reads 5250 instead, the result is 250 and the lines are "Ok, time still moving forward" and "Clock went forward by 250 ms". On an exact match it prints only "Time stood still!", because there is no amount to report.

The subtraction goes into its own small method, millisSince, which returns a signed number. That lets a caller use the figure without parsing printed text, and it means the new check reads the clock exactly once. One reading matters here: if the branch were chosen from one reading and the amount from another, the message and the number could disagree. With a single value in moved, the sign picks the branch and the same value is printed.

I considered remembering the last reading in a field, so that repeated calls to the argument-free check would compare with the previous call. That would change what existing callers get, and it would end the property stated in the class comment that there are no fields and the methods can be used in any order. Sleeping between the two readings would also widen the window, but it would block the caller and slow a check that is immediate today. Letting the caller keep the Date avoids both, and the argument-free monitorClock stays exactly as it is.

There is a limit that has to be stated honestly. The comparison covers the net movement since the recorded moment, so real elapsed time hides a smaller step back. If ten seconds pass after 5000 and the clock is then set back by three, it reads 12000 and the check reports 7000 ms forward. Separating the two would need System.nanoTime() recorded alongside the wall clock, which a Date cannot carry, so I put the limit in the comment instead. A Date in the future is likewise reported as the clock having gone back, and a null one fails on getTime().

The comments need to follow. The class comment describes every check as taking its own first reading, which no longer holds for the new one, and it should say that the caller keeps the Date. The comment on createDate is the right place to point at the new use, since that is where someone looking for a baseline would start.

A test should capture System.out and pass a Date a minute ahead of the current time, expecting the travelling line and a "Clock went back by" line with a positive number, then new Date(0), expecting the forward pair. For millisSince the sign is enough to pin down, as exact values depend on the running clock. The equal case cannot be forced reliably without a replaceable clock, so I would leave it out of an automated test.

@@ -1,9 +1,10 @@
 /*
  * Contains static "Hello" printers and instance helpers that run empty loops, throw a wrapped
  * exception, create Dates, and many clock checks with the same body. The checks take a first
- * System.currentTimeMillis() reading and print whether a later one is lower, equal or higher. No
- * fields exist, so each method stands alone and callers may use them in any order; output only
- * goes to System.out.
+ * System.currentTimeMillis() reading and print whether a later one is lower, equal or higher; one
+ * more check starts from a Date the caller recorded earlier and also prints the size of the step.
+ * No fields exist, so the caller keeps that Date itself and may use the methods in any order;
+ * output only goes to System.out.
  */
 package com.example.ui.timing4;
 
@@ -58,6 +59,25 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Compares the clock with a moment recorded earlier, for example a Date from createDate. The
+     * clock is read once, so the message and the printed number of milliseconds always agree.
+     * Only the net movement is seen: a step back that is smaller than the time passed since the
+     * recorded moment still counts as moving forward.
+     */
+    void monitorClock(Date earlier) {
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-moved) + " ms");
+        } else if (moved==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + moved + " ms");
+        }
+    }
+
     void monitorClock() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
@@ -104,7 +124,8 @@
     }
 
     /**
-     * A new Date holding the instant of the call.
+     * A new Date holding the instant of the call. Keep it and pass it to monitorClock(Date) or
+     * millisSince later to see how the clock has moved in between.
      */
     Date createDate() {
         return new Date();
@@ -177,6 +198,14 @@
         }
     }
 
+    /**
+     * Milliseconds from the given Date to the present clock reading; negative when the clock now
+     * stands before that Date.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date currentDate() {
         return new Date();
     }
